A directory member field holding only whitespace currently counts as a real value on the detail screen, so it can give a row with nothing readable in it. Such fields, and a "null" text padded with spaces, should be treated as missing, because empty entries look broken.

The check that decides whether a field is missing is isEmpty, and it accepts only three forms: null, the empty string and the exact text "null". It relies on isNullOrEmpty, which looks at length alone, so a single space passes as a value. The comparison with "null" is equally strict, so the same text with a space on either side passes too. The header comment says what hangs on this answer: a missing field hides the address line, drops its row or sets the placeholder photo. A blank field gets none of that treatment today.

I want to fix this in isEmpty rather than where each field is used, because the missing-field rule belongs in one place and a check repeated per field could drift. Swapping in isNullOrBlank alone would cover " " but leave " null " as a value. Trimming once and then asking both questions of the trimmed text handles the two cases together, and a null stays null through the safe call.

With the present lines, " " gives false and " null " gives false, so both count as present. With the new lines the first trims to "" and the second to "null", and both give true. A value such as " Paris " still gives false, and because only a local copy is trimmed, the function does not alter what gets displayed. The match on "null" stays case-sensitive, so "Null" remains a value; it could be genuine text, and widening that is a separate decision.

The visible consequence is that a blank location, row value or image name now follows the missing path, which for the image means the placeholder. Both comments that define the rule have to change, since one of them states outright that " " gives false. A test should pin down a whitespace-only field and a padded "null" producing no row, alongside a padded real value that still produces one.

@@ -3,9 +3,9 @@
  * and then builds the views, creating an empty row list that is handed to DirectoryDetailAdapter.
  * setData then fills the header, the rows and the photo. The rows are appended to that same list
  * instance, so one notifyDataSetChanged after all addRow calls shows them. A field counts as
- * missing when it is null, empty or the literal text "null"; a missing field hides the address
- * line, drops its row, or sets the placeholder photo. The photo loads through Universal Image
- * Loader, with a progress layout in its place until loading ends.
+ * missing when it is null, blank or the literal text "null", ignoring whitespace around that text;
+ * a missing field hides the address line, drops its row, or sets the placeholder photo. The photo
+ * loads through Universal Image Loader, with a progress layout in its place until loading ends.
  */
 package com.mideVio.view.activities.home.directories
 
@@ -116,11 +116,14 @@
     }
 
     /**
-     * Examples: null, "" and "null" all give true, while " " gives false, because isNullOrEmpty
-     * does not treat blanks as empty.
+     * Examples: null, "", " ", "null" and " null " all give true, while " Paris " gives false.
+     * Surrounding whitespace is ignored for this check only; the value itself is not changed.
+     * The match on "null" is case-sensitive, so "Null" still counts as a value.
      */
     private fun isEmpty(value: String?): Boolean {
-        return value.isNullOrEmpty() || value == "null"
+        // Trimming first lets one pass catch both blank values and a padded "null".
+        val trimmed = value?.trim()
+        return trimmed.isNullOrEmpty() || trimmed == "null"
     }
 
     private fun addRow(icon: Int, title: String, value: String?) {
